Make every reply to a company search end in a call on the callback. Today a reply can be valid JSON with scode "200" and still leave the caller with neither onSuccess nor onError. This happens when the content of Data does not fit the result bean, or when Data carries no status. The exception escapes the response handler instead, so the screen is never told that the search failed. Both cases should be reported with the existing data error text, "数据错误". All other outcomes, their texts and the public method signature must stay as they are.

The response handler for the company search works through the reply in layers. It reads scode and remark from the outer object, then message from Data, then turns Data into a SameIndustryBean with Gson and checks the status of that bean. All of this sits in one try block whose only catch is for JSONException. The class comment promises that each failure ends in onError with a text, so I take that promise as the contract and compare the code against it.

The contract breaks in the Gson layer. JSONException belongs to org.json, and Gson does not use it: when fromJson meets a value of the wrong shape it throws JsonSyntaxException, a runtime exception under JsonParseException. The present catch does not match it. The second hole is right behind it, because bean.getStatus().equals("200") throws a NullPointerException when the bean has no status. In both cases neither callback method runs and the exception leaves onResponse. What happens next depends on the HTTP library, but probably the handler runs on the main thread and the app goes down.

Take a reply with scode "200", remark "ok" and Data equal to {"message":"ok"}. Under the present lines message is read, it is not "查询无结果", and Gson builds a bean whose status is null, given that the bean sets no default of its own. The equals call then throws, and the caller hears nothing. Under the new lines the missing status is recognised, a JSONException is raised for it, and the caller receives onError("数据错误").

For the other hole, take Data equal to {"status":{"code":"200"},"message":"ok"}. The bean's status is probably a plain string filled from that key, so Gson finds an object where it wants text and throws JsonSyntaxException. Today that passes straight by the catch. With JsonParseException caught next to JSONException, it becomes onError("数据错误") as well, and the stack trace is still printed in the same way as for the other malformed replies.

The smallest remedy would be a wider catch around the existing nest, perhaps for RuntimeException. I do not want that, because onSuccess is called inside the same try block. A fault in the caller's own onSuccess code would then be caught here, reported as bad data, and followed by onError after onSuccess had already started. Even the narrower JsonParseException has this problem, since a caller may well use Gson itself. So the reading of the reply and the delivery of the result have to be separated before the catch can safely grow.

That is why I rewrite the handler instead of patching it. The try block only produces a bean; each catch reports one error and returns; onSuccess is called after the try, where nothing in this class intercepts it. With this shape it is easy to see that a reply leads to one call on the callback and never two. It also flattens the three levels of if and else, which today hide where each outcome is delivered.

There are two kinds of failure, and they need different texts. A server that answers properly but has no page to give supplies its own text: remark, the fixed "查询无结果", or the bean's message. A reply that cannot be read always gives "数据错误". I model the first kind as a small private checked exception that carries the text, and leave the second to JSONException and JsonParseException. I also consider a nullable bean paired with an error string, but then the reader has to work out which of the two is set, and a bean message that happens to be null makes the pair ambiguous. With the exception, a null message is simply passed on to onError as it is now.

For a missing status I have to choose a text. Passing on the bean's message, as happens for a status other than "200", would show the user something like "ok" as an error. A missing status is a malformed reply, just as a missing message already is, so it belongs with "数据错误". An explicit null check that throws JSONException puts it there without another branch in the handler.

The two inner layers move into a private method that takes the outer object. I keep the existing double reading of Data: first as a string that is parsed for message, then through getJSONObject for Gson. It looks redundant, but it has an observable effect. If Data arrives as a text containing JSON, an empty result is recognised by the first read, while a full page fails at the second and gives the data error. Merging the two reads would change one of those results, and nothing here calls for that.

The order of checks also stays. remark is read before scode is compared, so a reply without remark remains a data error even when scode is "200". The empty result text is compared before Gson runs, so a Data object that says "查询无结果" and has an odd shape elsewhere still reports an empty result.

Callers need no change. SameIndustryActivity builds the presenter with a context and passes an anonymous AsynCallBack to searchCustomer, and that signature is untouched. One thing to confirm when building is that AsynCallBack.onSuccess declares no JSONException, since the call now stands outside the try; it probably declares nothing. The class comment gains the case of Data not fitting the bean, and the method comment states the single call per reply, because callers can now rely on it.

A test should feed reply strings to the handler and count the calls on a recording callback. The two examples above should each give one onError with "数据错误" and no onSuccess. An scode other than "200" should give remark, the empty result should give "查询无结果", a bean status such as "201" should give the bean's message, and a good page should give one onSuccess. One more case is worth pinning down: a callback whose onSuccess throws a JsonParseException must not receive onError afterwards.

@@ -3,14 +3,16 @@
  * searchCustomer builds a SameIndustryRequest and posts it to the qianzhan/companysimplelist name
  * space. It unpacks the reply in three layers: the outer scode and remark, then a Data object
  * whose message may signal no results, then a SameIndustryBean parsed from Data whose own status
- * must also be "200". Each failure, whether transport, JSON, or any of the status checks, ends in
- * asynCallBack.onError with a text, and only a reply that passes every check reaches onSuccess.
+ * must also be "200". Each failure, whether transport, JSON, a Data object that does not fit the
+ * bean, or any of the status checks, ends in asynCallBack.onError with a text, and only a reply
+ * that passes every check reaches onSuccess.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.base.AsynCallBack;
 import com.dormevik.happyselling.bussiness.model.SameIndustryBean;
 import com.dormevik.happyselling.bussiness.request.SameIndustryRequest;
@@ -31,6 +33,7 @@
 
     /**
      * current is the page number as a string, and customerName is the company name searched for.
+     * Each reply leads to exactly one call on asynCallBack, either onSuccess or onError.
      */
     public void searchCustomer(String current, String customerName, final AsynCallBack asynCallBack) {
         SameIndustryRequest customerSearchRequest = new SameIndustryRequest();
@@ -55,44 +58,26 @@
                     @Override
                     public void onResponse(String s, int i) {
                         super.onResponse(s, i);
+                        SameIndustryBean bean;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String scode = jsonObject.getString("scode");
                             String remark = jsonObject.getString("remark");
-                            if(scode.equals("200")) {
-                                String Data = jsonObject.getString("Data");
-                                JSONObject object = new JSONObject(Data);
-                                String status = object.getString("message");
-                                // Matches one fixed text exactly and forwards that same text as
-                                // the error, so the caller can recognise an empty result by its
-                                // message.
-                                if(status.equals("查询无结果")) {
-                                    asynCallBack.onError("查询无结果");
-                                }
-                                else {
-                                    Gson gson = new Gson();
-                                    // Data is parsed a second time here, with Gson into the bean,
-                                    // after the message check above has already shown that it is a
-                                    // JSON object.
-                                    SameIndustryBean bean = gson.fromJson(jsonObject.getJSONObject("Data").toString(), SameIndustryBean.class);
-                                    // The bean's status is a second check inside Data; its message
-                                    // becomes the error text when that status is not "200".
-                                    if(bean.getStatus().equals("200")) {
-                                        asynCallBack.onSuccess(bean);
-                                    }
-                                    else {
-                                        asynCallBack.onError(bean.getMessage());
-                                    }
-                                }
-                            }
-                            else {
-                                asynCallBack.onError(remark);
-                            }
-                        } catch (JSONException e) {
-                            // Any missing key, including message inside Data, lands here.
+                            if(!scode.equals("200"))
+                                throw new RejectedReplyException(remark);
+                            bean = readPage(jsonObject);
+                        } catch (RejectedReplyException e) {
+                            asynCallBack.onError(e.getMessage());
+                            return;
+                        } catch (JSONException | JsonParseException e) {
+                            // Any missing key, including message or status inside Data, lands
+                            // here, and so does a Data object that Gson cannot fit to the bean.
                             e.printStackTrace();
                             asynCallBack.onError("数据错误");
+                            return;
                         }
+                        // Outside the try, so a fault in the caller's code is not taken for bad data.
+                        asynCallBack.onSuccess(bean);
                     }
 
                     @Override
@@ -103,4 +88,33 @@
                 });
 
     }
+
+    /**
+     * Reads Data from a reply whose scode is "200" and returns the bean once every check passes.
+     */
+    private SameIndustryBean readPage(JSONObject jsonObject) throws JSONException, RejectedReplyException {
+        JSONObject object = new JSONObject(jsonObject.getString("Data"));
+        // Matches one fixed text exactly and forwards that same text as the error, so the caller
+        // can recognise an empty result by its message.
+        if(object.getString("message").equals("查询无结果"))
+            throw new RejectedReplyException("查询无结果");
+
+        // Data is parsed a second time here, with Gson into the bean.
+        SameIndustryBean bean = new Gson().fromJson(jsonObject.getJSONObject("Data").toString(), SameIndustryBean.class);
+        if(bean.getStatus() == null)
+            throw new JSONException("Data has no status");
+        // The bean's message becomes the error text when its status is not "200".
+        if(!bean.getStatus().equals("200"))
+            throw new RejectedReplyException(bean.getMessage());
+        return bean;
+    }
+
+    /**
+     * A readable reply that brings no page; its message is the text for asynCallBack.onError.
+     */
+    private static class RejectedReplyException extends Exception {
+        RejectedReplyException(String message) {
+            super(message);
+        }
+    }
 }
